Each home screen prepares image loading for both its navigation bar and its content background as it opens, even when the content background is a plain colour and never shows a picture. Setting the content background to a URL whose picture is already in place also hands the load over again. Home screens should do image work only when there is a picture to bring in. A URL whose picture has arrived should not be requested again; one still pending or failed should be, as today. Painting a colour and returning to the same URL must bring the picture back.

The work sits in two spots of the home-screen base class. In onCreate, two AsyncBackgroundAdapter objects are built one after the other, naviBackground for the action bar and urlBackground for the content background, before anyone knows whether a URL will be set. In setBackgroundUrl, any non-empty URL goes straight to urlBackground.setUrl, followed by setAlpha, with no look at what the view already shows.

The first spot is wasteful for a screen whose background is a colour. Such a screen ends in setBackgroundColor, which paints urlColorBackground directly and never needs urlBackground. The adapter is still built, and onCreate looks up R.id.tl_activity_content_bg twice to do it, once for the field and once for the constructor argument. LauncherActivity, TabbarActivity and TableActivity all extend this class and set a background from their own onCreate, so this is the opening path of every home screen.

The second spot matters when a background is set again during the life of one activity. TableActivity is also an Observer, so it probably refreshes itself when its data changes, and whether that refresh sets the background again has to be checked. The setter is public and cheap to call, so it should be cheap to repeat too. What setUrl costs on a repeat depends on the adapter; probably it goes back through the loader and replaces the drawable.

The simplest guard would be to remember the last URL and return when the same one comes in. I don't want that, because it treats "requested" as "shown". If the first load fails, a second call with the same URL is today a fresh attempt, and a plain string comparison would silently take that away. The guard has to know whether the picture has arrived.

The view can tell me that without anything new from the adapter. I note the background drawable the view has just before the request. On a repeat of the same URL, a different, non-null drawable means the request has put its picture there, and the call can stop. If the drawable is still the noted one, the load is pending or has failed, and the request goes out as it does now. Null also counts as not arrived, in case the adapter clears the view while it loads.

This leans on the adapter replacing the view's background, which its name suggests but which I should confirm. If it draws some other way, the noted drawable stays in place, the check never says arrived, and every call passes through as today. That is the direction I want a wrong guess to fail in. A placeholder drawable set at the start of a load would mislead the check, so that is the one thing to look for.

Take a content view with no background and the URL string "a", set twice at alpha 255, with the picture arriving in between. Under the present lines setUrl runs twice and setAlpha twice. Under the new lines the first call builds the adapter, notes null and requests "a"; the second finds a non-null drawable that is not the noted one and skips setUrl. setAlpha still runs both times, so a repeat with a different alpha keeps its effect.

Now take the same two calls with a failed load between them, the view still having no background. The present lines call setUrl twice, and so do the new ones, since a null background never counts as arrived. If the URL changes from "a" to "b", the strings differ and the request goes out whatever the view shows. So the only call that drops out is the one whose picture is already up.

Colour needs its own care, because setBackgroundColor paints the same view the picture uses. After "a" has arrived and a colour is painted over it, the view has a drawable that differs from the noted one, and the check would take the colour for the picture. So the branch that shows a colour has to make the layer forget its URL before painting. The branch that sets the view to GONE leaves the drawable where it is, so the memory stays right there and nothing needs forgetting.

I considered the same kind of guard for colours, skipping a repeat of the current one. I leave that out. Painting a colour involves no loading, and a late picture can land on top of a colour, in which case painting the same colour again is exactly what puts things right. A guard there would need more state to save very little.

Noting the old drawable brings a memory risk. If "b" replaces "a", a plain reference would keep the first bitmap alive for as long as the activity lives, a poor trade for a performance change. A WeakReference avoids this and keeps the comparison sound: a drawable that has been collected cannot be the one the view is still using, so an empty reference beside a non-null background still means the picture has arrived.

The state belongs with the adapter it guards, so I put the view, the lazily built adapter, the last URL and the noted drawable into a small private nested class and make both background fields instances of it. Each instance supplies its own adapter, because the two constructors differ: the action bar uses the two-argument form and the content view adds FIT_TOP. Keeping the method names setUrl and setAlpha means the activity's setters keep calling them as they do. setAlpha can rely on the adapter being there, since setBackgroundUrl always calls setUrl first. The content layer reuses urlColorBackground, so the second lookup goes away.

Two consequences need stating. A server that swaps the picture behind an unchanged URL will no longer have it picked up by a repeat call on a screen that already shows the old one; a new activity still requests it, since the memory lives in the instance. And if "a" is asked for again while "b" is still loading, a late "b" could pass for "a" on the next repeat. The adapter probably drops the older request when it gets a new URL, but I want to check that.

Tests should pin the arrivals rather than the strings. A repeat after the picture lands must leave the view's drawable identical, while a repeat after a failure must make a second request. URL, colour, then the same URL must request again, and URL, colour 0, then the same URL must not. One more case should open a screen with only a colour and confirm that no content adapter is built, and another should repeat a URL with a new alpha and see that alpha applied.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.dalbelio.MisterparkApplication;
 import com.dalbelio.R;
@@ -62,8 +65,8 @@
 	
 	private RelativeLayout mainBackground;
 	private RelativeLayout urlColorBackground;
-	private AsyncBackgroundAdapter naviBackground;
-	private AsyncBackgroundAdapter urlBackground;
+	private ImageLayer naviBackground;
+	private ImageLayer urlBackground;
 	
 
 	@Override
@@ -79,13 +82,25 @@
 
 		actionBar = getGDActionBar();
 			
-		// Uses the cached bar, so it must follow the assignment above.
-		naviBackground = new AsyncBackgroundAdapter(this, actionBar);
+		// Uses the cached bar, so it must follow the assignment above. The adapter itself is built
+		// only when a URL is set.
+		naviBackground = new ImageLayer(actionBar) {
+			@Override
+			AsyncBackgroundAdapter createAdapter() {
+				return new AsyncBackgroundAdapter(TLHomeActivity.this, actionBar);
+			}
+		};
 		contentHolder = (FrameLayout) findViewById(R.id.tl_activity_content_holder);
 		mainBackground = (RelativeLayout) findViewById(R.id.tl_activity_main_bg);
 		urlColorBackground = (RelativeLayout) findViewById(R.id.tl_activity_content_bg);
 		actionBarTitleTextView = (TextView) findViewById(R.id.gd_action_bar_title);
-		urlBackground = new AsyncBackgroundAdapter(this, findViewById(R.id.tl_activity_content_bg), AsyncBackgroundAdapter.ScaleType.FIT_TOP);
+		// Shares its view with the color layer, so it must follow the lookup above.
+		urlBackground = new ImageLayer(urlColorBackground) {
+			@Override
+			AsyncBackgroundAdapter createAdapter() {
+				return new AsyncBackgroundAdapter(TLHomeActivity.this, urlColorBackground, AsyncBackgroundAdapter.ScaleType.FIT_TOP);
+			}
+		};
 		tlItemId = getIntent().getStringExtra(TLEXTRA_ITEM_ID);
 		tlCategoryId = getIntent().getStringExtra(TLEXTRA_CATEGORY_ID);
 		tlMoveToItem = getIntent().getBooleanExtra(TLEXTRA_MOVE_TO_ITEM, false);
@@ -155,7 +170,8 @@
 	}
 	
 	public void setBackgroundUrl(String url, int alpha) {
-		// The alpha is applied only together with a non-empty URL.
+		// The alpha is applied only together with a non-empty URL. It is applied even when the
+		// image is already in place and the URL is not requested again.
 		if (!TextUtils.isEmpty(url)) {
 			urlBackground.setUrl(url);
 			urlBackground.setAlpha(alpha);
@@ -183,6 +199,8 @@
 			urlColorBackground.setVisibility(View.GONE);
 		}else {
 			urlColorBackground.setVisibility(View.VISIBLE);
+			// The color replaces any image in the shared view, so the same URL must load again.
+			urlBackground.forgetUrl();
 			urlColorBackground.setBackgroundColor(color);
 		}
 	}
@@ -191,4 +209,57 @@
 	public void setActionBarContentView(int layoutResId) {
 		LayoutInflater.from(this).inflate(layoutResId, contentHolder);
 	}
+	
+	/**
+	 * A view whose background can be an image from a URL. The adapter is built on the first URL,
+	 * and a URL whose image is already in the view is not requested again.
+	 */
+	private abstract static class ImageLayer {
+		
+		private final View view;
+		private AsyncBackgroundAdapter adapter;
+		private String requestedUrl;
+		
+		/**
+		 * The background the view had when requestedUrl was requested. Held weakly so a replaced
+		 * image can be freed.
+		 */
+		private WeakReference<Drawable> replacedBackground;
+		
+		ImageLayer(View view) {
+			this.view = view;
+		}
+		
+		abstract AsyncBackgroundAdapter createAdapter();
+		
+		void setUrl(String url) {
+			if (url.equals(requestedUrl) && hasImageArrived()) {
+				return;
+			}
+			if (adapter == null) {
+				adapter = createAdapter();
+			}
+			requestedUrl = url;
+			// Taken before the request, which may set the image at once.
+			replacedBackground = new WeakReference<Drawable>(view.getBackground());
+			adapter.setUrl(url);
+		}
+		
+		// Must follow a call to setUrl, which builds the adapter.
+		void setAlpha(int alpha) {
+			adapter.setAlpha(alpha);
+		}
+		
+		// To be called when something else is painted into the view.
+		void forgetUrl() {
+			requestedUrl = null;
+			replacedBackground = null;
+		}
+		
+		// False while the load is pending and after it failed, so a repeated URL is tried again.
+		private boolean hasImageArrived() {
+			Drawable current = view.getBackground();
+			return current != null && current != replacedBackground.get();
+		}
+	}
 }
